The share action on the badge screen does not reliably match the badge image on screen. The action becomes available even when the loaded image had no view to go into, and it stays available after the view is destroyed, so a recreated screen offers sharing before its image is there. A share that finishes preparing after the user has left can crash or open a chooser over another screen. Sharing should be offered only while the current view shows the badge image. It should send that image intact, and do nothing once the screen is gone.

The share action depends on two things that should agree: the shareEnabled flag, and an image that is really present in the current image view. In the present code they can drift apart, because the flag belongs to the fragment while the image belongs to a view that the fragment can lose and inflate again. Most of the problem follows from that difference in lifetime.

The first gap is in the image-load callback in bindBadge. It looks up the image view with safe calls, so when view is null the image goes nowhere. The next statement is setShareEnabled(true), which runs regardless. A callback that arrives after the view is destroyed therefore marks the badge as shareable although no view received the image.

The second gap is onDestroyView, which only calls super. A fragment on the back stack keeps its fields while its view is thrown away, so a flag that was true for the old view is still true when the new one is inflated. Until the new view gets its image, the fragment claims that sharing is possible. A tap in that window either does nothing, because there is no drawing cache, or sends a picture of an empty view.

The third gap is the source of the bitmap. shareBadgeImage passes badge_view.drawingCache straight to getBitmapUri. That bitmap belongs to the view, and the platform recycles it when the view is detached from its window. getBitmapUri reports through a callback, so it probably does its work away from the main thread. If the user leaves during that work, the bitmap can be recycled while it is being written.

The last gap is what happens when the result arrives. The callback calls getString, resources and startActivity without checking the fragment's state. On a detached fragment these throw IllegalStateException. On a fragment that is still added but whose view is gone, they would open the chooser on top of whatever the user has moved on to. Neither is what somebody who left the badge screen expects.

I want the flag to follow the view. In the load callback I find the image view once, and set the image, update the flag and invalidate the menu only if that view exists. In onDestroyView I set the flag back to false after super. The invariant is then simple: the flag is true only after the current view has received an image. The flag must still be set before invalidateOptionsMenu, so I keep that order and its comment.

For the value of the flag I read badgeView.drawable != null after calling setImageDrawable, rather than passing true. This covers a load that ends without a drawable, if ImageCache can report one, and I do not have to assume whether its callback parameter is nullable. In that case the present code sets the flag to true and the user can share a blank picture. With the new lines setShareEnabled receives false and the invalidated menu keeps the item disabled.

For the bitmap I considered keeping the drawing cache and copying it before handing it over. That would solve the recycling, but it keeps a deprecated mechanism that also returns null when the view is larger than the platform's cache limit, so the tap would silently do nothing. Drawing the view into a bitmap that the fragment creates needs no cache at all. The view has no reference to that bitmap and cannot recycle it, and setDrawingCacheEnabled is no longer needed.

I also considered converting the loaded drawable directly to a bitmap. That would change what is sent: the dimensions would come from the drawable, and any scaling, padding or background of the image view would disappear. Calling draw on the view itself keeps the shared picture as the user sees it on screen, so I prefer that.

Creating the bitmap myself brings one new obligation. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, whereas the drawing cache is simply null for a view that has not been laid out. The helper therefore returns null when either dimension is not positive, and shareBadgeImage returns quietly as it does today. For an image view of 240 by 240 pixels, the present lines hand over the view's own cache of that size, and the new lines hand over a separate 240 by 240 ARGB_8888 bitmap. For a view of 0 by 0, both do nothing.

A second example shows the state problem. Suppose the image has loaded, shareEnabled is true, and the user opens another screen and then comes back. Under the present lines the flag is still true when the new view appears, before any image is set in it. Under the new lines it becomes false in onDestroyView and returns to true when the new view receives its drawable. If the first load finishes while there is no view, the present callback sets the flag to true, and the new one leaves it false.

When the Uri arrives, I check isAdded and view != null before building the intent. isAdded alone would still allow the chooser to open when the fragment is attached but has lost its view. The intent keeps its action, extras, type and chooser title. A share that is abandoned this way ends silently, which is reasonable because the user has already left the screen it belonged to.

I do not invalidate the menu from onDestroyView. At that point the badge's menu is normally going away with the screen, and it should be prepared again when the fragment returns, though this is worth checking on a device. setShareEnabled stays as it is, including its name and visibility; only its comment needs to say that destroying the view clears the flag without an invalidation. The header comment and the comment on the field also have to change, since they describe the drawing cache and a flag that is never reset.

Tests should pin down the lifecycle cases. A load callback that fires after onDestroyView must leave the share item disabled, and a recreated view must start disabled and become enabled once its image is set. A callback without a drawable must leave the item disabled as well. For the share itself, a test should hold back the result of getBitmapUri, remove the fragment, deliver the result, and expect neither an exception nor a chooser. It should also check that the bitmap passed on is not recycled after the view is detached. The ordinary path, with the image shown and the screen still open, must still open the chooser with the same text and stream extras.

@@ -1,14 +1,17 @@
 /*
  * Shows one badge received in the arguments under "badgeKey": its name, its description and an
  * image loaded through ImageCache. A share menu item starts disabled. When the image-load callback
- * runs, it sets shareEnabled and invalidates the options menu, so onPrepareOptionsMenu then
- * enables the item at full opacity. Sharing reads the image view's drawing cache, asks the view
- * model for a Uri, and opens an ACTION_SEND chooser. Binding needs the inflated view, so it runs
- * from onViewCreated.
+ * puts an image into the current view, it sets shareEnabled and invalidates the options menu, so
+ * onPrepareOptionsMenu then enables the item at full opacity. Destroying the view clears the flag,
+ * because the next view starts without an image. Sharing draws the image view into a separate
+ * bitmap, asks the view model for a Uri, and opens an ACTION_SEND chooser if the view still exists
+ * by then. Binding needs the inflated view, so it runs from onViewCreated.
  */
 package com.dornera.mainSDK.ui.fragments.BadgeView
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -33,8 +36,9 @@
 class BadgeViewFragment : BaseFragment() {
     private lateinit var badgesViewModel: BadgesViewModel
     /**
-     * This stays false until the badge image has been set, and onPrepareOptionsMenu reads it each
-     * time the menu is prepared.
+     * This is true only while the current view holds the badge image. It goes back to false when
+     * the view is destroyed, since the fragment can outlive its view on the back stack.
+     * onPrepareOptionsMenu reads it each time the menu is prepared.
      */
     private var shareEnabled: Boolean = false
     private var badge: Badge? = null
@@ -59,11 +63,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image goes away with the view, so a recreated view must wait for its own image.
+        setShareEnabled(false)
     }
 
     /**
      * This only stores the flag; the menu changes after a later invalidateOptionsMenu, as done
-     * after the image loads.
+     * after the image loads. Destroying the view clears the flag without invalidating the menu.
      */
     fun setShareEnabled(enabled: Boolean) {
         shareEnabled = enabled
@@ -109,19 +115,38 @@
     }
 
     private fun shareBadgeImage() {
-        // With no image view or no drawing cache yet, the share action does nothing.
-        view?.findViewById<ImageView>(ViewIds.badge_view)?.let { badge_view ->
-            badge_view.drawingCache?.let { drawingCache ->
-                badgesViewModel.getBitmapUri(drawingCache) { result ->
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.putExtra(Intent.EXTRA_STREAM, result)
-                    share.putExtra(Intent.EXTRA_TEXT,getString(R.string.badgedetails_share))
-                    share.putExtra("sms_body",getString(R.string.badgedetails_share))
-                    share.type = "image/*"
-                    startActivity(Intent.createChooser(share, resources.getText(R.string.share_other)))
-                }
+        // With no image in the view, or before the view has a size, the share action does nothing.
+        val badgeView = view?.findViewById<ImageView>(ViewIds.badge_view) ?: return
+        if (badgeView.drawable == null) {
+            return
+        }
+        val bitmap = renderBadgeView(badgeView) ?: return
+        badgesViewModel.getBitmapUri(bitmap) { result ->
+            // The Uri can arrive after the user has left. A detached fragment has no context for
+            // getString or startActivity, and without a view the chooser would cover another screen.
+            if (isAdded && view != null) {
+                val share = Intent(Intent.ACTION_SEND)
+                share.putExtra(Intent.EXTRA_STREAM, result)
+                share.putExtra(Intent.EXTRA_TEXT,getString(R.string.badgedetails_share))
+                share.putExtra("sms_body",getString(R.string.badgedetails_share))
+                share.type = "image/*"
+                startActivity(Intent.createChooser(share, resources.getText(R.string.share_other)))
             }
         }
+    }
+
+    /**
+     * Draws the image view as it appears on screen into a new bitmap. The view keeps no reference
+     * to that bitmap, so it stays valid after the view is detached. Returns null while the view has
+     * no size, because a bitmap cannot be created with a zero width or height.
+     */
+    private fun renderBadgeView(badgeView: ImageView): Bitmap? {
+        if (badgeView.width <= 0 || badgeView.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(badgeView.width, badgeView.height, Bitmap.Config.ARGB_8888)
+        badgeView.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun bindBadge() {
@@ -142,13 +167,15 @@
                 badgeImage,
                 ImageCachedType.BADGE
             ) { drawable ->
-                view?.findViewById<ImageView>(ViewIds.badge_view)?.setDrawingCacheEnabled(true)?.also {
-                    view?.findViewById<ImageView>(ViewIds.badge_view)?.setImageDrawable(drawable)
+                // The image can arrive after the view is destroyed. Nothing can show it then, so
+                // the flag stays false until a new view has received its image.
+                view?.findViewById<ImageView>(ViewIds.badge_view)?.let { badgeView ->
+                    badgeView.setImageDrawable(drawable)
+                    setShareEnabled(badgeView.drawable != null)
+                    // The flag is set first so that the invalidated menu sees the new value when it
+                    // is prepared again.
+                    activity?.invalidateOptionsMenu()
                 }
-                setShareEnabled(true)
-                // The flag is set first so that the invalidated menu sees it as true when it is
-                // prepared again.
-                activity?.invalidateOptionsMenu()
             }
         }
     }
